A button that stops accepting touches looks exactly like one that works. Turning touch off changes nothing on screen, and if the button is held at that moment it keeps its pressed look although it no longer responds. Players cannot tell a dead button from a live one.

Let a button be given an optional disabled image, shown while touch is off and replaced by the normal look when touch is turned back on. With such an image, turning touch off also ends any press in progress, so a fresh press is needed afterwards. Buttons without one must behave as they do today.

The gap starts in `setTouchEnable`. Its whole body stores the flag, and its comment says that `touchEvent` returns 0 when touches are not accepted. So the button goes deaf, but nothing tells the sprites. Whatever look was showing when the flag was cleared is still showing afterwards, and the player has only the lack of response to go by.

The look is decided in `setStatus`, which knows two states, `BTN_NORMAL` as 0 and `BTN_PRESSED` as 1. When the state changes and a pressed sprite exists, it shows one sprite and hides the other. There is no value for a button that is switched off, and no sprite to show for it. The feature therefore needs a third state, a third sprite, and a link from the enable flag to the state.

This matters in the program as it stands. The game view turns touch on explicitly for its missile and gas buttons, so those two are probably also turned off at some point in a race, perhaps while they recharge. That is where a greyed picture would help most, though whether the game view adopts one is a separate decision.

Take a button with a pressed sprite that is being held, so its state is 1, and call `setTouchEnable(false)` on it. Under the present lines the flag becomes false, the state stays 1, the pressed sprite stays visible and the normal one stays hidden. The button looks firmly pressed while it ignores everything. With a disabled image set, the same call moves the state to 2, which hides both the pressed and the normal sprite and shows the disabled one. A later `setTouchEnable(true)` moves the state to 0 and the normal sprite comes back.

I considered another constructor that takes three image names, in line with the one that already takes a pressed image. I prefer a method called after construction. The disabled picture makes sense both for buttons with a pressed image and for buttons without, and a constructor with a further string argument could not express the second case without passing a null. A method also leaves every existing construction as it is, and the texture name is already kept in `tex`, so the method needs only the image name.

Because it can be called at any time, that method cannot rely on what comes after it. If the button has already been placed, the new sprite has to take over `posX` and `posY` at once, otherwise it would sit at its own default position. If the button has not been placed yet, `setPos` moves the disabled sprite along with the normal one. Either order of calls ends with the picture in the right place, and later moves carry it along too.

The flag may also have been cleared before the image is supplied. In that case the button has to go straight to the disabled look, so the method applies the current flag as soon as the sprite exists. It then refreshes the visibility even if the state has not changed. Without that refresh, an image added to an enabled button would keep whatever visibility a new sprite starts with, which is probably visible, and it would be drawn on top of the normal picture.

Dropping the captured touch when the button is disabled is the part that is easiest to miss. A disabled button does not process the lift of the finger that was holding it, so `touch_id` would go on naming a finger that has left the screen. Since a capture by design belongs to one pointer, a later press from a different pointer would probably be refused. Resetting `touch_id` to -1 at the moment of disabling avoids this. The consequence is that a finger held down through a disable and re-enable no longer counts, and the player has to press again. That also matches the picture, which has just shown the button as unavailable.

I keep both the state change and the release conditional on a disabled sprite being present. One could argue that every button should drop its capture when it is disabled, but that would alter what a held button does after re-enabling for code that has not asked for anything new. With no disabled image, `setTouchEnable` still amounts to setting the flag, which is what existing callers get now.

Turning touch on needs care as well. A caller may well call `setTouchEnable(true)` repeatedly, for instance from an update loop, while the player is holding the button. If enabling always forced the normal state, the pressed look would flicker or vanish under the finger. So enabling changes the state only when it is currently `BTN_DISABLED`, and a press in progress is left alone.

The visibility rule for the normal sprite has one subtle case. With a pressed sprite, the normal one should show only in state 0, as today. Without a pressed sprite, a press currently leaves the look alone, and that has to hold for a button that has a disabled image but no pressed one. If the rule were simply that the normal sprite shows in state 0, pressing such a button would make it disappear. So in state 1 the normal sprite stays visible when `pressedSpr` is null. For example, a button with only a normal and a disabled image goes to state 1 on a press and still shows the normal picture, then goes to state 2 when disabled and shows only the disabled one.

Moving the visibility choice out of `setStatus` into one private method gives both callers the same rule, the state change and the late arrival of an image. It takes the state as an argument because `setStatus` stores the new value only after switching the sprites, and I see no reason to disturb that order. `setStatus` stays public, so outside code can still force a look on a disabled button. I leave that alone, since an explicit request should win and the next call that turns touch off restores the disabled picture.

Drawing needs only one more guarded call. `draw` already sends each sprite to the frame buffer and lets the visibility flags choose what appears, so the disabled sprite joins that scheme. The comments that speak of two sprites need adjusting so that they remain true. I do not touch the effective touch area, because a disabled button is not meant to respond, whatever the size of its picture.

Tests should pin down the held case first: press, disable, and check that only the disabled sprite is visible, then enable and check that a press from another pointer id returns the button's ID. Next come both orders of setting the image, before and after `setPos` and before and after touch is turned off. A button with no pressed image should keep its normal picture through a press. Finally, a button with no disabled image should show the same sprites before and after `setTouchEnable(false)`, and enabling a button that is being held should leave it pressed.

@@ -7,8 +7,9 @@
 import com.threed.jpct.FrameBuffer;
 
 /**
- * Button with a normal sprite and an optional pressed sprite. A touch is captured by its pointer
- * id from press to release.
+ * Button with a normal sprite and optional pressed and disabled sprites. A touch is captured by its
+ * pointer id from press to release. With a disabled sprite set, turning touch off ends the capture
+ * early.
  */
 public class SAnimButton {
 	private int posX;//按钮显示的X坐标
@@ -18,6 +19,7 @@
 	
 	private final int BTN_NORMAL = 0;
 	private final int BTN_PRESSED = 1;
+	private final int BTN_DISABLED = 2;//只有设置了不可用状态的sprite时才会使用
     private boolean visit = true;
 	private int btnID = 0;
 	//按钮触摸属性相关
@@ -34,6 +36,7 @@
 
 	private SAnimSprite normalSpr;//按钮一般形态的sprite,不可为null
 	private SAnimSprite pressedSpr;//按钮按下状态的sprite
+	private SAnimSprite disabledSpr;//按钮不可用状态的sprite,可为null
 	
 	private int btn_state;//按钮当前状态
 
@@ -69,6 +72,10 @@
 		this.posY = y;
 		
 		normalSpr.setPos(posX, posY);
+		// Only the position changes here. A disabled button that is moved keeps its disabled look.
+		if (disabledSpr != null) {
+			disabledSpr.setPos(posX, posY);
+		}
 		if (pressedSpr != null){
 			pressedSpr.setPos(posX, posY);
             // The pressed sprite starts hidden, so only the normal sprite shows until the first
@@ -131,15 +138,11 @@
 	 */
 	public void setStatus(int btn_state){
 		/**
-		 * 只有存在按下状态的sprite时才切换显示，
-		 * Sprite显示相应的状态之后，还要保证另一个状态的sprite不显示。
+		 * 只有存在相应状态的sprite时才切换显示，
+		 * Sprite显示相应的状态之后，还要保证其他状态的sprite不显示。
 		 */
 		if(btn_state != this.btn_state){
-			// With no pressed sprite, only the state value changes and the look stays the same.
-			if (pressedSpr != null) {
-				pressedSpr.setVisible(btn_state == BTN_PRESSED);
-				normalSpr.setVisible(btn_state == BTN_NORMAL);
-			}
+			updateSprites(btn_state);
 			
 			this.btn_state = btn_state;
 		}
@@ -150,6 +153,58 @@
 	 */
 	public void setTouchEnable(boolean touchenable) {
 		this.touchenable = touchenable;
+		updateDisabledStatus();
+	}
+	/**
+	 * 设置按钮不可用状态的图片资源（与按钮使用同一个纹理文件）
+	 * 设置之后，按钮不接受触摸事件时显示此图片，重新接受触摸事件时恢复一般状态。
+	 * 未设置时，是否接受触摸事件不影响按钮的显示
+	 * @param disabledRes 按钮不可用状态的图片资源
+	 */
+	public void setDisabledRes(String disabledRes) {
+		disabledSpr = new SAnimSprite(disabledRes, tex);
+		// The button may have been placed already, so the new sprite takes over its position.
+		disabledSpr.setPos(posX, posY);
+		
+		// Touch may have been turned off before the image was supplied.
+		updateDisabledStatus();
+		// Even when the state did not change, the new sprite needs its visibility set.
+		updateSprites(btn_state);
+	}
+	/**
+	 * 根据是否接受触摸事件，进入或离开不可用状态
+	 */
+	private void updateDisabledStatus() {
+		// With no disabled sprite, turning touch on or off changes neither state nor capture.
+		if (disabledSpr == null)
+			return;
+		
+		if (!touchenable) {
+			// A disabled button does not see the finger lift, so the capture is released now.
+			// Otherwise it would still be held by a finger that is gone.
+			touch_id = -1;
+			setStatus(BTN_DISABLED);
+		} else if (btn_state == BTN_DISABLED) {
+			// Enabling a button that is already enabled must not interrupt a press.
+			setStatus(BTN_NORMAL);
+		}
+	}
+	/**
+	 * 根据按钮状态切换各个sprite的显示
+	 * @param state 要显示的状态
+	 */
+	private void updateSprites(int state) {
+		// With neither optional sprite, the look stays the same in every state.
+		if (pressedSpr != null) {
+			pressedSpr.setVisible(state == BTN_PRESSED);
+			normalSpr.setVisible(state == BTN_NORMAL);
+		}
+		if (disabledSpr != null) {
+			disabledSpr.setVisible(state == BTN_DISABLED);
+			// Without a pressed sprite, the normal sprite also stands for the pressed state.
+			normalSpr.setVisible(state == BTN_NORMAL
+					|| (state == BTN_PRESSED && pressedSpr == null));
+		}
 		
 	}
 	/**
@@ -262,7 +317,11 @@
 			if (normalSpr != null) {
 				normalSpr.draw(frameBuffer);
 			}
-			// Both sprites are drawn. Their visibility flags decide which one actually shows.
+			// All existing sprites are drawn. Their visibility flags decide which one actually
+			// shows.
+			if (disabledSpr != null) {
+				disabledSpr.draw(frameBuffer);
+			}
 			if (pressedSpr != null) {
 				pressedSpr.draw(frameBuffer);
 			}
